Working out the alignment shift in PositionedElement.paint is needlessly repetitive. All nine grid positions are spelled out one by one, so the same few horizontal and vertical formulas appear several times each, and a fix to one is easily missed in its copies. The variable holding the box width is also reused for the horizontal shift, which needs a comment to warn the reader. Each rule should be stated once per axis, and each value should have a name that fits it. Drawing results for alignments 0 to 8, and the exception for any other value, must stay exactly as they are.

The alignment part of paint is one switch with nine cases, and each case sets a horizontal shift and a vertical shift. Only three rules exist per axis: no shift, the difference between two packed values, and the shift that brings the far edge of the scaled inner area onto the far edge of the matrix. With nine cases, each rule is written three times per axis. The right edge formula stands in cases 2, 5 and 8, and the bottom edge formula in cases 6, 7 and 8. Nothing ties the copies together, so a correction to one of them can leave the other two behind without any sign of it.

The naming makes this harder to read. outerWidth starts as the rounded width of renderBox, feeds innerBounds, and is then overwritten with the horizontal shift. The code carries a comment to admit that. Its vertical counterpart, outerY, is declared at the very top of paint, far from the switch that gives it a value, while the rounded height sits in a variable called innerY. So the same pair of ideas, a size and a shift, goes by three names that do not match what they hold.

The case numbers already encode a three by three grid: the remainder by 3 is the column and the quotient is the row. I therefore switch on alignment % 3 to get shiftX and on alignment / 3 to get shiftY. Each formula then appears once, next to the comment that explains it. The width and height become innerWidth and innerHeight, which is what they are when they go into innerBounds, and the warning about reuse has no reason to exist any more.

I did consider a small helper taking the rule number, the two centre values and the two end values. It would fold both axes into one place, but every argument after the rule would be a float, and swapping two of them would compile and draw in the wrong place. It would also need all the inputs worked out up front, even for an alignment that shifts nothing. Two short switches keep the style paint already uses for direction and read only what the chosen rule needs.

Take a matrix width of 500 and height of 400, with a scaled inner area whose right edge is 300 and bottom edge is 150. For alignment 8, the present code goes to its last case and computes 500 + 0 - 300 and 400 + 0 - 150, so it translates by 200 and 250. In the new form 8 % 3 is 2 and 8 / 3 is 2, which select the same two expressions and give 200 and 250 again. For alignment 2 the row is 0, so both forms translate by 200 and 0.

The values that need care are the invalid ones, because today anything outside 0 to 8 lands in the default branch and throws IllegalArgumentException. Java's remainder takes the sign of the dividend, so -1 gives a column of -1 and the first switch throws, even though -1 / 3 is 0. For -3 the column is 0, yet the row is -1, so the second switch throws. For 9 the column is 0 and the row is 3, which throws as well. Between them the two default branches reject exactly the values the single one rejects now, so a separate range check would only repeat them.

The moment of that exception matters too. The scaling is already concatenated into the canvas transform before the switch is reached, and the alignment translation comes after it. With two switches in the same position, a bad alignment still throws after the scaling and before any shift. The one small difference is that a value such as 11 now evaluates the horizontal rule before the row is refused. That only reads generator.getRight(), which is probably a plain accessor, and the result is thrown away.

I leave the arithmetic itself alone, including the + 0 in the edge formulas. It looks redundant, but taking it out is a question about values rather than structure, and it could in theory affect the sign of a zero. The packed keys and the way their halves are read also stay as they are, since the aim is one copy of each rule and not a different rule.

Callers need no adjustment. The fields keep their names, types and meaning, and the parser that fills in alignment falls back to 0 when it does not know the given text, which is column 0 and row 0 and so still means no shift.

A test should run paint for all nine alignments with an inner area whose width and height differ, so that a mix-up of the two axes shows, and compare the translation with the expected column and row shift. It should also check that -1, -3 and 9 each throw IllegalArgumentException. Those three matter most, because -1 is caught only by the column switch and the other two only by the row switch.

@@ -48,7 +48,6 @@
      */
     @Override
     public final void paint(ImageShape canvas, ShapeState surface, PageBox renderBox) {
-        float outerY;
         switch (direction) {
             case 0:
                 canvas.wrapMode = 0;
@@ -76,10 +75,9 @@
         outerTransform.scale(scalerX, scalerY);
         outerTransform.scale((float) this.scaleX, (float) this.scaleY);
         canvas.getTransform().preConcatenate(outerTransform, 1);
-        // outerWidth is reused below to hold the horizontal shift rather than a width.
-        float outerWidth = renderBox.getRoundedWidth();
-        float innerY = renderBox.getRoundedHeight();
-        Rect2 innerBounds = new Rect2(0, 0, outerWidth, innerY);
+        float innerWidth = renderBox.getRoundedWidth();
+        float innerHeight = renderBox.getRoundedHeight();
+        Rect2 innerBounds = new Rect2(0, 0, innerWidth, innerHeight);
         AffineTransform innerTransform = new AffineTransform();
         innerTransform.scale((float) this.scaleX, (float) this.scaleY);
         // The inner area after scaleX and scaleY are applied; its right and bottom edges drive the
@@ -93,53 +91,40 @@
         float matrixHeight = surface.matrix.height;
         long outerKey = Helpers.toLong(matrixHeight, 2.0f, 0.0f, matrixWidth / 2.0f + 0.0f);
 
-        switch (alignment) {
+        // The grid column gives shiftX and the grid row gives shiftY. An alignment outside 0..8
+        // always reaches one of the two default branches: -1 the first, -3 or 9 the second.
+        float shiftX;
+        switch (alignment % 3) {
             case 0:
-                outerWidth = 0;
-                outerY = 0;
+                shiftX = 0;
                 break;
 
             case 1:
-                outerWidth = Float.intBitsToFloat((int) outerKey) - Float.intBitsToFloat((int) alignKey);
-                outerY = 0;
+                shiftX = Float.intBitsToFloat((int) outerKey) - Float.intBitsToFloat((int) alignKey);
                 break;
 
             case 2:
                 // Shift that puts the inner area's right edge on the matrix width; with a width of
                 // 500 and a right edge of 300, it is 200.
-                outerWidth = matrixWidth + 0 - generator.getRight();
-                outerY = 0;
+                shiftX = matrixWidth + 0 - generator.getRight();
                 break;
 
-            case 3:
-                outerWidth = 0;
-                outerY = DateParseHelper.highFloat(outerKey) - DateParseHelper.highFloat(alignKey);
+            default:
+                throw new IllegalArgumentException();
+        }
+        float shiftY;
+        switch (alignment / 3) {
+            case 0:
+                shiftY = 0;
                 break;
 
-            case 4:
-                outerWidth = Float.intBitsToFloat((int) outerKey) - Float.intBitsToFloat((int) alignKey);
-                outerY = DateParseHelper.highFloat(outerKey) - DateParseHelper.highFloat(alignKey);
+            case 1:
+                shiftY = DateParseHelper.highFloat(outerKey) - DateParseHelper.highFloat(alignKey);
                 break;
 
-            case 5:
-                outerWidth = matrixWidth + 0 - generator.getRight();
-                outerY = DateParseHelper.highFloat(outerKey) - DateParseHelper.highFloat(alignKey);
-                break;
-
-            case 6:
-                outerWidth = 0;
+            case 2:
                 // Same rule for height: the shift that puts the inner bottom edge on matrixHeight.
-                outerY = matrixHeight + 0 - generator.getBottom();
-                break;
-
-            case 7:
-                outerWidth = Float.intBitsToFloat((int) outerKey) - Float.intBitsToFloat((int) alignKey);
-                outerY = matrixHeight + 0 - generator.getBottom();
-                break;
-
-            case 8:
-                outerWidth = matrixWidth + 0 - generator.getRight();
-                outerY = matrixHeight + 0 - generator.getBottom();
+                shiftY = matrixHeight + 0 - generator.getBottom();
                 break;
 
             default:
@@ -147,7 +132,7 @@
         }
         // Applied after the scaling already added, so the shift is combined with the scaled
         // transform.
-        canvas.getTransform().preTranslate(outerWidth, outerY, 1);
+        canvas.getTransform().preTranslate(shiftX, shiftY, 1);
         float tx = (float) this.offsetX;
         float ty = (float) this.offsetY;
         // The offset goes in through its own transform, last, after the alignment shift.
